The privacy-policy screen keeps every link inside its WebView, whatever the link is. That works for web pages and bundled files. It fails for links the WebView cannot display, such as an email address to contact or a phone number. Tapping one of those leaves the reader on a broken page instead of opening mail or the dialer. A link that triggers a download, such as a PDF copy of the policy, does nothing at all.

Web and local links should keep opening in place. Every other link, and every download, should go to a suitable app on the device. If no app can handle it, the reader should get a short notice and stay on the policy page.

Today the WebViewClient's shouldOverrideUrlLoading always returns true. For any non-empty URL it calls view.loadUrl(url) on the same WebView. The intent behind it, per the Chinese comments, is to keep navigation inside the screen instead of jumping to an external browser. That intent is sound for http, https and file links. The method makes no distinction by scheme, though. A privacy policy very commonly ends with a contact section, so an email link or a phone link is likely in the bundled page.

When such a link is tapped, the current code hands something like "mailto:" plus an address, or "tel:" plus a number, straight to loadUrl. WebView has no handler for those schemes. It will probably replace the policy with its own unknown-scheme error page. The reader then has to press system back to get the policy back, and still has no way to write or call. So the screen is worse off than if the link had not been there at all.

Downloads are the second gap. No DownloadListener is set on the WebView. When a link resolves to content the WebView would rather download than render, it simply drops the request. From the reader's side, the tap does nothing.

What I want is a routing rule. URLs whose scheme is one the WebView can render stay internal, exactly as now. Any other scheme is handed to the system. I will keep a small static array of internal schemes: http, https, file and about. A static helper, isInternalScheme, parses the URL with Uri.parse, lower-cases the scheme with Locale.ROOT and checks it against that array. Lower-casing matters because a link written as "MAILTO:" or "HTTPS:" is valid and should not be misrouted. Locale.ROOT avoids locale surprises such as the Turkish dotless i turning "FILE" into something that no longer matches.

One case needs care: a URL whose scheme Uri.parse reports as null. The WebView normally passes absolute URLs to this callback, so that should be rare. I still don't want the change to alter behaviour for anything that loads today, so a null scheme counts as internal and keeps going to loadUrl, just as before. The empty-URL case also stays as it is. The method still returns true without loading anything, only now through an early return rather than a wrapping if.

For everything outside the internal list, a new private method, openExternally, builds an intent. For tel I use ACTION_DIAL rather than ACTION_CALL, so the number appears in the dialer and nothing is placed automatically. That also needs no call permission. For mailto I use ACTION_SENDTO, which is the action mail apps register for and avoids pulling in unrelated viewers. Anything else, such as a geo or market link, gets a plain ACTION_VIEW with the parsed Uri. The startActivity call is wrapped in a catch for ActivityNotFoundException, which is what the platform throws when nothing resolves the intent. In that case a short Toast says no app can open the link, and the WebView is left untouched, so the policy stays on screen.

I considered the tempting shortcut of returning false for non-web schemes and letting the WebView decide. That does not help, because the WebView itself cannot open those schemes. It would show the same error page. Another alternative is resolving the intent with the package manager before starting it. Catching the exception is simpler and avoids package-visibility issues on newer platform versions, where resolving may report nothing even though startActivity would succeed. I am also deliberately not handling the "intent:" scheme by parsing it into an arbitrary intent. It has no place on a bundled policy page. It simply goes through ACTION_VIEW like any other unknown scheme, and most likely ends in the toast.

For downloads, I add a DownloadListener in onCreate that passes the URL to the same openExternally method. An http(s) PDF link then opens in whatever app the system picks for it, usually a browser that performs the download. A blob or data URL will probably find no handler and end in the toast, which is still better than silence. Putting both paths through one method keeps the fallback message and behaviour identical.

Some things stay exactly as they are. The loadUrl of the bundled asset still happens before setWebViewClient, and the asset URL is a file scheme anyway. onBackPressed and the back-image handler are untouched. The WebView settings are unchanged, and so is the date check block. Since external links never call loadUrl now, they add no entries to the WebView history. System back therefore still steps only through pages actually shown in the WebView. The header comment currently says every link stays inside the WebView. That will no longer be true, so I rewrite it to describe the split. I also update the comment inside shouldOverrideUrlLoading, which likewise claims any non-empty link opens in the WebView.

Two worked examples. Tapping a link "tel:" plus a number today calls loadUrl with that URL, and the policy is replaced by an error page. With the new lines, Uri.parse gives scheme "tel", which is not in the internal list. openExternally builds ACTION_DIAL and the dialer opens with the number filled in, while the policy stays where it was. Tapping "HTTPS://" plus a host today loads it in the WebView. With the new lines, the scheme lower-cases to "https", it is internal, and it still loads in the WebView, so that behaviour is unchanged.

A test should pin down several things. Each of http, https, file and about, in any letter case, still results in loadUrl with a true return. Empty URLs return true and load nothing. A tel link produces an ACTION_DIAL intent, and a mailto link produces ACTION_SENDTO. An unknown scheme produces ACTION_VIEW. When startActivity throws ActivityNotFoundException, a toast is shown and the WebView's current URL does not change. For the download path, onDownloadStart with an https URL should trigger an ACTION_VIEW intent for that exact URL.

The change needs new imports: ActivityNotFoundException, Intent, Uri, DownloadListener, Toast and Locale. All of them are from the platform or the standard library. Nothing outside the activity calls into it beyond normal Android lifecycle entry points, so no outside code has to change.

@@ -1,20 +1,28 @@
 /*
  * Shows a privacy-policy page bundled in the app's assets in a WebView under a fixed title, and
- * keeps every link inside that WebView. System back first walks the WebView's page history and
+ * keeps web and local-file links inside that WebView. Links in any other scheme (mail, phone and
+ * so on) and links that would start a download are handed to a matching app on the device; when
+ * none is installed a short notice is shown instead. System back first walks the WebView's page history and
  * leaves the screen only when none is left. The on-screen back image leaves at once. Both paths
  * destroy the WebView before the activity goes.
  */
 package com.ixleto.apk1installer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import util.AppPrefs;
 import util.StatusBarHelper;
@@ -24,6 +32,9 @@
     private TextView titleView;
     ImageView backButton;
     private WebView webView;
+
+    // Schemes the WebView can render itself; links in any other scheme go to another app.
+    private static final String[] INTERNAL_SCHEMES = {"http", "https", "file", "about"};
 
     @Override
     public void onBackPressed() {
@@ -37,6 +48,48 @@
                 webView = null;
             }
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a link can be shown in this WebView. A link without a scheme keeps being
+     * loaded here, as every link was before.
+     */
+    private static boolean isInternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String internal : INTERNAL_SCHEMES) {
+            if (internal.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link this WebView cannot display to whichever app handles its scheme. Phone links
+     * open the dialer without placing a call, mail links open a mail composer, and anything else
+     * is opened with a plain view intent. When no app takes the link a short notice is shown and
+     * the policy page stays where it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,6 +125,16 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.setInitialScale(1);
         webView.getSettings().setDomStorageEnabled(true);
+        // Links the WebView would treat as downloads (a PDF copy of the policy, say) are
+        // otherwise dropped silently; hand them to another app instead.
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                openExternally(url);
+            }
+        });
         AppPrefs prefs = new AppPrefs(this, "apk1installer");
         
         //Calendar.MONTH: begin from 0
@@ -92,11 +155,18 @@
             // 覆写shouldOverrideUrlLoading实现内部显示网页
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // True is returned in every case, so an empty URL is neither loaded nor passed on,
-                // while any non-empty link, external ones included, opens in this WebView.
-                if (!url.isEmpty()) {
+                // True is returned in every case, so an empty URL is neither loaded nor passed on.
+                // Web and local-file links open in this WebView; links in other schemes, such as
+                // mailto: or tel:, are handed to another app because the WebView cannot show them.
+                if (url.isEmpty()) {
+                    return true;
+                }
+                if (isInternalScheme(url)) {
                     // 设置在当前webview内加载url
                     view.loadUrl(url);
+                } else {
+                    // WebView 无法显示此类链接，交给系统中的应用处理
+                    openExternally(url);
                 }
                 // 返回true表示拦截url，false表示不拦截
                 return true;
